The barcode view sizes itself badly inside real layouts. It always forces its measured size to the barcode size, even when the parent demands an exact size or gives only a limited amount of space. It ignores padding when measuring and drawing. In landscape (or in portrait with a short parent) the barcode box can be larger than the space actually offered. Giving the view a new barcode does not make it re-measure or redraw. The view should respect the parent's constraints and its own padding, keep the barcode inside the space it is given, centre it, and update as soon as new data arrives.

Today onMeasure reads only the sizes from both measure specs and never looks at their modes. In portrait it builds a ShowBarcodeMetrics box of width by (int)(width / 1.466). In landscape it uses (int)(height * 1.466) by height. It then asks the box for the barcode's pixel size and reports that as the view's size. Nothing checks the other side. In landscape with a height of 500 the box is 733 wide whatever width the parent offers. In portrait with a width of 733 the box is 500 tall even if the parent only has 400 pixels of height.

The final call also deserves a look. setMeasuredDimension is given MeasureSpec.makeMeasureSpec(px.x, MeasureSpec.EXACTLY), which is a measure spec, not a size. It probably works only because the EXACTLY mode bit lies outside the measured size mask and is read back as a state bit. Either way the parent's wishes are discarded. A match_parent view measured with an EXACTLY spec reports a different size than it was told to take, and an AT_MOST spec is not treated as a cap. I want a wanted size that then goes through resolveSize against each spec. That keeps EXACTLY, caps at AT_MOST and passes the wanted size through for UNSPECIFIED.

Padding is ignored twice. onMeasure fits the box to the full spec size. onDraw draws the bitmap at 0, 0, so any padding set in XML is painted over on the top and left, and the bottom and right padding simply cut into the barcode. The fix is symmetric. In onMeasure I subtract the horizontal and vertical padding from the spec sizes, clamped at zero with Math.max, before building the box. I add the padding back onto the barcode size to get the wanted view size. onDraw then offsets the bitmap by the left and top padding.

Once the view can be larger than the barcode (an EXACTLY spec wider than the barcode, for example), drawing at the top-left corner looks wrong. I centre the barcode inside the content area. The content area is getWidth and getHeight minus the padding, and the leftover space on each axis is halved. The leftover is clamped with Math.max(0, ...) so that when the view ended up smaller than the barcode (an AT_MOST cap), the barcode starts at the content's top-left corner rather than at a negative offset. onDraw still asks the metrics from the last onMeasure for the pixel size and still renders with Utils.getBarcodeBitmap, so the bitmap itself is unchanged.

For the box I move the orientation logic into a private helper, createMetrics. The helper takes the padded width and height and whether each side is bounded, meaning its spec mode is not UNSPECIFIED. The orientation rule stays as it is: portrait fits to the width, landscape to the height. The new part is what happens when the preferred side is UNSPECIFIED and the other side is bounded. In that case the helper fits to the bounded side, because an unbounded size is only a hint. When both sides are unbounded it keeps the old choice by orientation, so the behaviour there is what it is today. After fitting, if the other side is bounded and the box exceeds it, the box shrinks to that side and the fitted side is recomputed from the ratio.

The 1.466 ratio now appears in four expressions. I pull it into a private constant, BOX_RATIO, declared as a double so the arithmetic stays exactly as before. The existing worked example still holds: (int)(733 / 1.466) is 500 and (int)(500 * 1.466) is 733. I move those examples into the two branches of the helper where they apply.

Take a portrait screen with a width spec of EXACTLY 733, a height spec of AT_MOST 400 and no padding. The present lines build a box of 733 by 500 and force the view to whatever barcode size that box yields, ignoring the 400 limit. The new lines start from 733 by 500, see that 500 exceeds the bounded height of 400, and shrink the box to (int)(400 * 1.466) = 586 by 400. The measured width becomes 733 because the width spec is EXACTLY. The measured height is the barcode height from the 586 by 400 box, capped at 400. onDraw centres the barcode horizontally in the 733-pixel width.

In landscape with a height spec of EXACTLY 500 and a width spec of AT_MOST 600, the present code builds a 733 by 500 box that cannot fit. The new code sees 733 exceed the bounded width, sets the box to 600 by (int)(600 / 1.466) = 409, and reports 600 at most for the width and exactly 500 for the height. Adding 16 pixels of padding on each side to the portrait case changes the starting width to 733 − 32 = 701. The box is then computed from 701, and 32 is added back to both the wanted width and the wanted height.

The other gap is setData. It parses the format and value and stores them but tells the framework nothing. The barcode size depends on both format and data through getBarcodeSize, and onDraw reads the metrics made by the last onMeasure. So a view that receives new data after its first layout keeps its old size and its old picture until something else triggers a pass. I call requestLayout and invalidate at the end of setData, after parsing succeeds. A rejected string still throws before either call and leaves the old state intact, so the parsing comment and the exception texts stay as they are. requestLayout also gets onMeasure to rebuild the metrics before the next draw, which keeps the reliance comment in onDraw true.

I considered a simpler approach that keeps the old code and only clamps the computed box to the other spec size. That would fix the overflow but still throw away EXACTLY specs and padding, and it would keep passing measure specs to setMeasuredDimension. It touches the same lines anyway, so I handle modes, padding and the resolve step together.

Caller impact: the public surface is unchanged. getFieldName, getModelName and setData keep their names and signatures, and the test helper that finds the view in the decor view by type keeps working. What callers will notice is that the view can now report the exact size its parent asks for. It keeps its padding clear and redraws after setData. Layouts that relied on the view shrinking to the barcode under a match_parent spec will now see it fill the space, with the barcode centred.

I also have to mend the header comment. It currently says the barcode's pixel size is used as the view size and says nothing about padding, bounds, centring or setData refreshing. I rewrite it to describe the fitting rule, the shrink-to-bound step, the resolved size, the centring and the refresh. The comment above setMeasuredDimension also changes, to say that the wanted size goes through resolveSize.

A test should pin down the measured sizes for each spec combination: EXACTLY/AT_MOST in both orientations, the UNSPECIFIED fall-back to the bounded side, and padding being subtracted and added back. It should check that a height cap in portrait shrinks the box, with 586 by 400 for the first example above. It should also check that setData after the first layout yields a new measured size on the next pass, and that an invalid string still throws IllegalArgumentException without a layout request.

@@ -1,8 +1,12 @@
 /*
  * ImageView that draws a barcode described by a "FORMAT value" string given through setData.
- * onMeasure builds a ShowBarcodeMetrics box with a 1.466 width-to-height ratio fitted to the width
- * in portrait or the height in landscape. It asks that box for the barcode's pixel size and uses
- * it as the view size. onDraw renders a barcode bitmap of that size when no drawable is set.
+ * onMeasure builds a ShowBarcodeMetrics box with a 1.466 width-to-height ratio inside the space
+ * left after padding. The box is fitted to the width in portrait or the height in landscape, falls
+ * back to the other side when the preferred side is unbounded, and shrinks so it never exceeds a
+ * bounded side. The barcode's pixel size from that box plus padding is the wanted view size,
+ * resolved against the parent's measure specs. onDraw renders a barcode bitmap of that size,
+ * centred in the area inside the padding, when no drawable is set. setData asks for a new layout
+ * and a redraw.
  * modelName and fieldName come from XML attributes and identify the view to FillableView callers.
  */
 package com.TalraNo.Views.GetCardFromPosScreen;
@@ -27,6 +31,9 @@
 public class BarcodeImageView extends ImageView implements FillableView
 {
     public static final String TAG = "BarcodeImageView(!@#)";
+
+    // Width-to-height ratio of the box handed to ShowBarcodeMetrics.
+    private static final double BOX_RATIO = 1.466;
 
     private BarcodeFormat format;
 
@@ -61,7 +68,13 @@
             // Relies on metrics from an earlier onMeasure and on format and data from setData.
             Point px = metrics.getBarcodeSize(data, format);
             Bitmap bitmap = Utils.getBarcodeBitmap(format, data, px.x, px.y);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // Centres the barcode in the area inside the padding; when the view was measured
+            // smaller than the barcode it starts at the top-left corner of that area.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float left = getPaddingLeft() + Math.max(0, contentWidth - px.x) / 2f;
+            float top = getPaddingTop() + Math.max(0, contentHeight - px.y) / 2f;
+            canvas.drawBitmap(bitmap, left, top, null);
         }
         super.onDraw(canvas);
     }
@@ -70,25 +83,20 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            // Example: portrait width 733 gives height (int)(733 / 1.466) = 500; in landscape,
-            // height 500 gives width (int)(500 * 1.466) = 733.
-            metrics = new ShowBarcodeMetrics(width, (int)(width / 1.466));
-        }
-        else
-        {
-            metrics = new ShowBarcodeMetrics((int)(height * 1.466), height);
-        }
+        metrics = createMetrics(width, widthBounded, height, heightBounded);
 
         Point px = metrics.getBarcodeSize(data, format);
-        // Replaces the size that super.onMeasure just set with the barcode size from metrics.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(px.x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(px.y, MeasureSpec.EXACTLY));
+        // Replaces the size that super.onMeasure just set. The barcode size plus padding is what
+        // the view wants; resolveSize keeps an EXACTLY spec and caps the size at an AT_MOST spec.
+        setMeasuredDimension(resolveSize(px.x + horizontalPadding, widthMeasureSpec),
+                resolveSize(px.y + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -117,6 +125,10 @@
         // constant name.
         format = BarcodeFormat.valueOf(splitData[0]);
         this.data = splitData[1];
+
+        // The barcode size depends on format and data, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     private void extractAttributes(Context context, AttributeSet attrs)
@@ -134,4 +146,38 @@
             array.recycle();
         }
     }
+
+    private ShowBarcodeMetrics createMetrics(int width, boolean widthBounded, int height, boolean heightBounded)
+    {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Portrait fits the box to the width and landscape to the height; a side whose spec is
+        // UNSPECIFIED is used only when the other side is unbounded too.
+        boolean fitToWidth = portrait ? (widthBounded || !heightBounded) : (widthBounded && !heightBounded);
+
+        int boxWidth;
+        int boxHeight;
+        if (fitToWidth)
+        {
+            // Example: width 733 gives height (int)(733 / 1.466) = 500.
+            boxWidth = width;
+            boxHeight = (int)(width / BOX_RATIO);
+            if (heightBounded && boxHeight > height)
+            {
+                boxHeight = height;
+                boxWidth = (int)(height * BOX_RATIO);
+            }
+        }
+        else
+        {
+            // Example: height 500 gives width (int)(500 * 1.466) = 733.
+            boxHeight = height;
+            boxWidth = (int)(height * BOX_RATIO);
+            if (widthBounded && boxWidth > width)
+            {
+                boxWidth = width;
+                boxHeight = (int)(width / BOX_RATIO);
+            }
+        }
+        return new ShowBarcodeMetrics(boxWidth, boxHeight);
+    }
 }
